The profile job tests spell out the same steps again and again. Reaching the login screen and submitting its form are written in full for the SMS code login, fast register and the password login, and two tests each log in and open the settings themselves. When one of those screens changes, every copy has to be found. The push switch test also never confirms that the settings opened, though the logout test does. Write each shared step once, and hold both settings tests to that same check. All existing steps, their order and every present check must stay.

Three flows walk through the login screen here: the SMS code login, fast register, and the password login in loginWithPassword. Each begins by tapping tv_logout_title and asserting that the current activity is LOGIN, and each ends its form by tapping checkBox_agreement_all and then log_in_button. Only the middle differs. The logout test and the push switch test repeat a second, longer opening: open the profile, log in with PASSWORD, tap iv_setting. None of this is wrong as it stands, but the part that makes each test distinct is buried under steps that are the same everywhere.

The cost shows when a screen moves. If the agreement box gets another id, three places need the same correction, and a missed one fails for a reason unrelated to its subject. The copies have also already drifted: after tapping iv_setting, the logout test asserts SETTING, while the push switch test goes straight on to layout_tuisong. That missing check is the sort of difference that repeated setup invites.

I want three small private helpers next to loginWithPassword. openLogin taps the logged-out title and asserts LOGIN. agreeAndLogIn ticks the agreement and presses the button. openSettings opens the profile, logs in with the seed password, taps iv_setting, asserts SETTING and returns the device. loginWithPassword keeps its signature and uses the first two, so its callers need no change and a password passed by a test still reaches password_edit as before.

One larger login helper with a mode argument would be the other obvious route, but I do not like it here. The password flow taps denglu_kuaisu first and types a password between the phone number and the agreement; fast register taps login_zuche first and uses a different number; the SMS flow taps no mode switch at all. A single method would need branches for all three, and a reader would have to decode its arguments to learn what a test does. Sharing only the identical beginning and end leaves those differences in plain sight. I also leave the typing of the phone number in each flow, because the number and what surrounds it are part of the case being tested.

Take the SMS test. Today it taps tv_logout_title, checks LOGIN, types 13800000001 into username_edit, taps checkBox_agreement_all and log_in_button, then types 246810 into yanzhengma_edit. With the helpers the device receives exactly that sequence with the same values; the first two steps come from openLogin and the two taps from agreeAndLogIn. Fast register likewise still taps login_zuche before typing 13800000009, so the mode is chosen before the number goes in.

The push switch test is the one place where something observable changes. Suppose the tap on iv_setting leaves the app on MAIN. At present the test carries on to layout_tuisong and fails there, or at the later PUSH_CONFIG assertion, depending on how the device helper treats an id that is absent. With openSettings it stops immediately, expecting SETTING and finding MAIN, which points at the step that broke. When the settings do open, the check passes and the rest runs as now. The same taps in the logout test are already held to this assertion, so it asks for nothing new of the app.

Some ordering matters. The assumption that PUSH_CONFIG is in the build must stay ahead of openSettings, so that the test is still skipped before any screen is launched. openSettings should also build its device through openProfile, not take an already opened one, because both settings tests start from that point and would otherwise repeat the same two lines. Returning the Device lets the remaining taps and assertions in those tests stand as they are.

No new test is needed, since the existing cases are what exercise the helpers. What they should keep pinning down is that LOGIN is reached before anything is typed, that the code step follows the submitted number, and that logging out and the push switch both start from a confirmed settings screen. The helpers use only Device calls, constants and assertions these tests already rely on, so no import changes.

@@ -85,11 +85,9 @@
     @Test
     public void smsCodeLoginShowsTheUser() {
         Device device = openProfile();
-        device.tap("tv_logout_title");
-        assertEquals(LOGIN, name(device.current()));
+        openLogin(device);
         device.type("username_edit", PHONE);
-        device.tap("checkBox_agreement_all");
-        device.tap("log_in_button");
+        agreeAndLogIn(device);
         device.type("yanzhengma_edit", SMS_CODE);
 
         // The code is checked by the server and the profile read back in the app's own time.
@@ -101,12 +99,10 @@
     @Test
     public void fastRegisterGetCodeShowsTheCodeStep() {
         Device device = openProfile();
-        device.tap("tv_logout_title");
-        assertEquals(LOGIN, name(device.current()));
+        openLogin(device);
         device.tap("login_zuche");
         device.type("username_edit", "13800000009");
-        device.tap("checkBox_agreement_all");
-        device.tap("log_in_button");
+        agreeAndLogIn(device);
 
         // The server sends the code; the screen stays on fast register and asks for the code under the number.
         assertTrue("no code step: " + device.describe(), device.settleUntil(
@@ -118,10 +114,7 @@
 
     @Test
     public void logoutInTheSettingsShowsTheLoggedOutTab() {
-        Device device = openProfile();
-        loginWithPassword(device, PASSWORD);
-        device.tap("iv_setting");
-        assertEquals(SETTING, name(device.current()));
+        Device device = openSettings();
 
         device.tap("log_out");
         device.tap("sure_text");
@@ -134,9 +127,7 @@
     @Test
     public void aPushSwitchStaysAsSet() {
         assumeTrue(inBuild(PUSH_CONFIG));
-        Device device = openProfile();
-        loginWithPassword(device, PASSWORD);
-        device.tap("iv_setting");
+        Device device = openSettings();
         device.tap("layout_tuisong");
         assertEquals(PUSH_CONFIG, name(device.current()));
         assertTrue(checked(device, "sb_vip"));
@@ -193,12 +184,31 @@
         return device;
     }
 
-    private static void loginWithPassword(Device device, String password) {
+    /** Logs in with the seed account and opens the settings from the profile tab. */
+    private static Device openSettings() {
+        Device device = openProfile();
+        loginWithPassword(device, PASSWORD);
+        device.tap("iv_setting");
+        assertEquals(SETTING, name(device.current()));
+        return device;
+    }
+
+    /** Goes from the logged-out profile tab to the login screen. */
+    private static void openLogin(Device device) {
         device.tap("tv_logout_title");
         assertEquals(LOGIN, name(device.current()));
+    }
+
+    private static void loginWithPassword(Device device, String password) {
+        openLogin(device);
         device.tap("denglu_kuaisu");
         device.type("username_edit", PHONE);
         device.type("password_edit", password);
+        agreeAndLogIn(device);
+    }
+
+    /** Ticks the agreement and submits the login screen, whichever way of logging in it shows. */
+    private static void agreeAndLogIn(Device device) {
         device.tap("checkBox_agreement_all");
         device.tap("log_in_button");
     }
